Every tap on the directions button starts a brand-new background thread just to compute a single route. Nothing ever reuses that thread. Impatient taps, which are common while the spinner is showing, therefore start several route computations in parallel. Whichever one finishes last wins, even if it is not the latest request.

Tapping directions repeatedly should stay cheap. Route work should run one request at a time, and a request still waiting to start should give way to a newer tap. No worker thread should linger once the map screen goes idle.

The direction branch of `onClick` is the expensive path in this listener. Once a partner location is known and mine is available, it builds the two `GeoPoint`s and shows `progressCircular`. Then it calls `Executors.newSingleThreadExecutor()`, hands it a `BackgroundTask`, and shuts the executor down straight away. Each tap also creates a new `Handler(Looper.getMainLooper())`. So every tap spins up and tears down a whole thread pool with its own thread. Nothing bounds how many of these exist at once. If someone taps three times before the first route returns, three threads each compute a route, probably over the network, and each reports back on the main looper. The order in which they report is whatever order they happen to finish in.

That is the cost I want to remove. Thread creation per tap is wasteful, and unbounded parallel route work on a phone is worse: it burns battery and data on results that are immediately superseded. The ordering is also not deterministic, so a stale route can overwrite the fresh one.

The obvious fix is to keep the single-threaded idea but share it. One `newSingleThreadExecutor()` held in a static field would work. However, that thread then stays parked for the rest of the process, even if the user never opens the map again. A `ThreadPoolExecutor` with one core and one maximum thread avoids that. It uses an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` lets the worker exit after 30 seconds of idleness. The next tap simply starts a fresh worker. Route work stays serialised, as it was within a single tap before, and there is no permanent cost. The main-looper `Handler` also becomes a single static instance, since a handler bound to the main looper carries no per-request state on this side. `BackgroundTask` probably only posts results through it, but that still has to be checked.

To keep stale requests from piling up, the listener remembers the last `BackgroundTask` it submitted. Before submitting a new one, it calls `ROUTE_EXECUTOR.remove(...)` on the previous task. `ThreadPoolExecutor.remove` only drops a task that is still sitting in the queue. A task that is already running is left alone and finishes normally, just as every task did before. I deliberately do not switch to `submit` and cancel a `Future`. `submit` wraps the runnable, which would make `remove` ineffective, and it would quietly swallow any exception thrown by `BackgroundTask`. Today, with `execute`, such an exception reaches the thread's uncaught handler. Keeping `execute` keeps that behaviour.

Here is an example: three quick taps while a route is computing. Under the present lines, that gives three threads and three concurrent computations, with results posted in completion order. Under the new lines, the first tap's task runs and the second is queued. The third tap removes the queued second task and queues itself. The result is two computations in total, with the third's result always posted after the first's. For a single tap with nothing in flight, both versions run exactly one computation. The only difference is that the new one reuses the worker if it is still alive.

There are some edge cases. When a queued task is removed, nobody hides `progressCircular` on its behalf. The task that replaced it will, presumably in the same way the removed one would have, so the spinner still goes away once the latest route arrives. The `pendingRoute` field is per listener. There is one direction listener per activity, so it holds at most one task and never outlives the activity. The shared queue can briefly hold a task that references an activity that is going away, but the per-tap executor already allowed that before. Everything else stays as it is: the early return when `currentLocation` is null, the toast when there is no partner location, the analytics event, and the argument `10` passed to `BackgroundTask`.

Outside the direction branch nothing changes. The public fields and the constructor signature stay intact, so the activity keeps constructing the four listeners with actions 0 to 3 as it does now. `Executors` and `ExecutorService` are no longer used. Their imports give way to `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`.

A test should pin down a few things. Repeated taps never run more than one route computation at the same moment. A task still queued when a newer tap arrives never runs. The worker thread disappears after the idle timeout and comes back on the next tap.

@@ -13,8 +13,9 @@
 import com.ralriren.findmyphone.locationTracking.MapTrackingActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -22,14 +23,25 @@
 
 public final class MapTrackingAnalyticsListener implements View.OnClickListener {
 
+    // Routes are computed one at a time on a single shared worker that is released after a short idle period.
+    private static final ThreadPoolExecutor ROUTE_EXECUTOR = createRouteExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final MapTrackingActivity activity;
     public final Bundle params;
+    private BackgroundTask pendingRoute;
 
     public MapTrackingAnalyticsListener(MapTrackingActivity activity, Bundle params, int action) {
         this.action = action;
         this.activity = activity;
         this.params = params;
+    }
+
+    private static ThreadPoolExecutor createRouteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -75,10 +87,11 @@
                     GeoPoint start = new GeoPoint(activity.latitude, activity.longitude);
                     GeoPoint destination = new GeoPoint(activity.partnerLatitude, activity.partnerLongitude);
                     activity.binding.progressCircular.setVisibility(View.VISIBLE);
+                    // A newer tap supersedes a route still waiting for the worker; one already running finishes on its own.
+                    if (pendingRoute != null) ROUTE_EXECUTOR.remove(pendingRoute);
                     // Compute the route off the main thread and report back through the main looper.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new BackgroundTask(activity, start, destination, new Handler(Looper.getMainLooper()), 10));
-                    executor.shutdown();
+                    pendingRoute = new BackgroundTask(activity, start, destination, MAIN_HANDLER, 10);
+                    ROUTE_EXECUTOR.execute(pendingRoute);
                     return;
                 }
                 Toast.makeText(activity, activity.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
